A failed first-page load and a successful answer without a usable list should leave the goods list in the same state: no rows from the previous query, and no further paging. Today the failure path repeats the clearing, the paging reset and the refresh by hand, apart from the answer path. A later change to one path could easily miss the other. Both paths should apply an answer the same way, with no visible change in behaviour.

When a page answer arrives, `onFinish` checks the generation, clears `mLoading` and parses the list. For a first page it then clears `mGoods`. It appends the list when there is one, sets `mHasMore` to true only for a list of at least `PAGE_COUNT` items, and calls `notifyDataSetChanged`. `onError` repeats part of this for a failed first page. It clears `mGoods`, sets `mHasMore` to false and notifies the adapter. That is exactly what `onFinish` does when `firstPage` is true and `list` is null, but the steps are written out a second time. If someone later changes how a first page replaces the rows, for example how `mHasMore` is derived, the failure path keeps the old rules without anyone noticing.

I plan to move the part that applies a list to the rows into one private method, `showPage(firstPage, list)`, and call it from both callbacks. The method holds the clear for a first page, the append, the `mHasMore` rule and the adapter refresh, and it keeps their comments. `onFinish` parses as before and hands the result over. `onError` calls `showPage(true, null)` for a failed first page. I considered folding both callbacks into one method that also takes the entity and a failure flag. That would also pull in the generation check, `mLoading` and the parser test. The helper would then need a special return for a failed next page, so it becomes harder to read than the two short callbacks it replaces. The generation check and `mLoading = false` stay in each callback. They only reset state and do not touch the rows.

A failed next page still returns without touching the rows or `mHasMore`. `loadNextPage` only requests a page while `mHasMore` is true, so `mHasMore` stays true and a later scroll retries. I merge that comment with a sentence explaining that a failed first page is treated like an answer without a list. The order of steps in `onFinish` does not change: parsing still happens after the generation check and after `mLoading` is cleared.

Here is an example. The list holds 40 rows and a new first page fails. Today `onError` clears to 0 rows, sets `mHasMore` to false and notifies. Afterwards `showPage(true, null)` does the same, because the clear runs, nothing is appended, `list != null` is false and the adapter is notified. A second example: 20 rows are shown and a next page answers with 20 items. Before and after, the list holds 40 rows, `mHasMore` is true and the adapter is notified once. With 7 items instead, the list holds 27 rows and `mHasMore` becomes false.

Tests should pin down three cases. A failed first page leaves an empty list with paging stopped. A first-page answer whose parser reports not-ok gives the same state. A failed next page keeps the existing rows and still allows a retry on the next scroll. Callers that use `setParam` and `getGoodList` are not affected.

@@ -190,19 +190,7 @@
 				if (entity.getParser() == null || entity.getParser().getIsOk()) {
 					list = entity.getParsedData();
 				}
-				if (firstPage) {
-					// Cleared even when the answer has no usable list, so rows from the previous
-					// query do not remain.
-					mGoods.clear();
-				}
-				if (list != null) {
-					mGoods.addAll(list);
-				}
-				// 20 items means more pages, 7 means the last one, and null means none. An exactly
-				// full last page costs one extra request, which returns fewer items and stops the
-				// paging.
-				mHasMore = list != null && list.size() >= PAGE_COUNT;
-				mAdapter.notifyDataSetChanged();
+				showPage(firstPage, list);
 			}
 
 			@Override
@@ -211,12 +199,11 @@
 					return;
 				}
 				mLoading = false;
-				// A failed next page keeps the rows and leaves mHasMore true, so a later scroll
-				// retries it.
+				// A failed first page is shown like an answer without a list: the rows are
+				// cleared and paging stops. A failed next page keeps the rows and leaves
+				// mHasMore true, so a later scroll retries it.
 				if (firstPage) {
-					mGoods.clear();
-					mHasMore = false;
-					mAdapter.notifyDataSetChanged();
+					showPage(true, null);
 				}
 			}
 		};
@@ -224,6 +211,26 @@
 
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Shows one page answer: a first page replaces the rows, a next page appends to them, and a
+	 * null list adds nothing. Paging continues only after a full page.
+	 */
+	private void showPage(boolean firstPage, ArrayList<GoodsEntity> list) {
+		if (firstPage) {
+			// Cleared even when the answer has no usable list, so rows from the previous
+			// query do not remain.
+			mGoods.clear();
+		}
+		if (list != null) {
+			mGoods.addAll(list);
+		}
+		// 20 items means more pages, 7 means the last one, and null means none. An exactly
+		// full last page costs one extra request, which returns fewer items and stops the
+		// paging.
+		mHasMore = list != null && list.size() >= PAGE_COUNT;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private static class Holder {
